The edit entry tests only exercise a context menu operation as a whole: the link is followed and its confirmation form submitted in one go. An operation that already ran when its link was opened would go unnoticed. The tests should also pin down that opening the lock, unlock, archive or delete link, without submitting the confirmation, leaves the publication as it was.

The confirm helper does two things in a row. It sends the path as a GET, checks that the answer contains the post form aimed at edit.jsp, and immediately submits that form. Nothing between the two steps looks at the Channel, so a test built on confirm can only observe the state after both. The form check shows that a question was asked, but not that edit.jsp waited for the answer. Someone who opens a link and then walks away expects nothing to have happened, and that half of the contract has no check in this helper.

Take a publication with the id c_5 and the path edit.jsp?opLock=true&id=c_5. If the GET set the strong lock and still printed the form, confirm would pass, and a check made afterwards that getStrongLock is not null would pass too. With the new case the path is only followed, and getStrongLock on the publication read from the channel must be null, so the same fault fails the test. Likewise, edit.jsp?pubId=c_5 opened but not submitted must still leave getPublication("c_5") returning the publication.

I split the first step out of confirm into its own helper, follow, and let confirm call it before submitting. The alternative is to put the state checks inside confirm, but what counts as unchanged differs by operation: no lock for locking, a lock still held for unlocking, a publication still found for archiving and deleting. Passing that in would make every call heavier. Calling browser.get directly in the new case would be shorter, but it would lose the check that the confirmation form really appears, and without it a link that leads to an unrelated page would count as harmless. With the split, confirm keeps its signature and does the same GET, form check and submit in the same order.

Order matters within the new case. Locking, archiving and deleting are followed first, on an article that nobody has locked, because a lock might alter which links the menu offers. Unlocking needs a lock to lose, so the lock is confirmed for real before the unlock link is followed, and the lock must then still be there. I finish by confirming that same unlock path and expecting the lock to be gone. This shows that the path works once it is submitted, and it avoids leaving a locked article on a channel that other cases probably share.

The lock, archive and unlock paths are taken from the browser page through link, so the case depends on the menu offering them. The delete path is written out, since link only reads href attributes and the delete entry probably is not one. I read the publication from the channel after each GET instead of relying on the object returned by createArticle, which may not reflect later changes. What still has to be confirmed is that a freshly created article starts without a strong lock; the offered lock link suggests that it does.

@@ -41,10 +41,15 @@
     return m.group(1).replace("&amp;", "&");
   }
 
-  /** Follows the link (a GET without token), then submits the confirmation form that edit.jsp shows. */
-  private static void confirm(WorkAreaSession browser, String path) throws Exception {
+  /** Follows the link (a GET without token), which must answer with the confirmation form of edit.jsp. */
+  private static void follow(WorkAreaSession browser, String path) throws Exception {
     String form = browser.get(path);
     assertTrue(form, form.contains("<form method=\"post\" action=\"edit.jsp\">"));
+  }
+
+  /** Follows the link, then submits the confirmation form that edit.jsp shows. */
+  private static void confirm(WorkAreaSession browser, String path) throws Exception {
+    follow(browser, path);
     browser.submit(path, "edit.jsp");
   }
 
@@ -72,6 +77,31 @@
     assertTrue(page, page.contains("data-daldator-confirm-url=\"edit.jsp?pubId=" + second.getId() + "\""));
     confirm(browser, "edit.jsp?pubId=" + second.getId());
     assertNull(channel.getPublication(second.getId()));
+  }
+
+  @Test
+  public void aLinkThatIsFollowedButNotConfirmedLeavesThePublicationAsItWas() throws Exception {
+    WorkAreaSession browser = new WorkAreaSession();
+    String id = browser.createArticle("Quince left alone").getId();
+    Channel channel = Channel.getChannel();
+
+    String page = browser.get("work/pubBrowser.jsp");
+    String lock = link(page, "edit.jsp?opLock=true&amp;id=" + id);
+    follow(browser, lock);
+    assertNull(channel.getPublication(id).getStrongLock());
+    follow(browser, link(page, "edit.jsp?id=" + id + "&amp;opUpdate=true&amp;pstatus=20"));
+    assertNotNull(channel.getPublication(id));
+    follow(browser, "edit.jsp?pubId=" + id);
+    assertNotNull(channel.getPublication(id));
+
+    // Unlocking needs a lock to keep, so the lock is confirmed first. The same unlock path then
+    // does its work only once it is submitted.
+    confirm(browser, lock);
+    String unlock = link(browser.get("work/pubBrowser.jsp"), "edit.jsp?opUnlock=true&amp;id=" + id);
+    follow(browser, unlock);
+    assertNotNull(channel.getPublication(id).getStrongLock());
+    confirm(browser, unlock);
+    assertNull(channel.getPublication(id).getStrongLock());
   }
 
   @Test
